Cells drawn as 2×2 or 3×3 squares in the mosaic come out mirrored across their diagonal. The square in the top-right corner of a cell shows the colour of the bottom-left part of the photo, and the reverse. Each sub-square should show the part of the photo it covers.

For a type-2 or type-3 cell, main reads the colours from blocks2 or blocks3 with getPixel(x, y), where the first argument is the column and the second the row. That is how blockDiagram fills its Pixmap. The variable names mismatch this order. In main, color01 is getPixel(2*i, 2*j+1): column offset 0, row offset 1. paint2 and paint3 read the two digits the other way round. They place hex01 at x offset +6 (or +4) and y offset 0, so the first digit is the row and the second the column. Every off-diagonal colour therefore lands in the mirrored position. The diagonal ones (00, 11, 22) happen to be right.

Example: a type-2 cell at (4,5). The square at x=54, y=60, the top-right quarter, now gets blocks2 pixel (8,11), which lies below-left. It should get (9,10). For a type-3 cell at (0,0), the square at x=8, y=0 now gets blocks3 (0,2). It should get (2,0). Level-1 cells have a single colour and are not affected.

There are two ways to fix this. I could change the x/y offsets in paint2 and paint3, or I could change which pixels main reads. I choose main. The paint methods have a consistent and readable layout, with row-then-column names matching row-then-column offsets. The bug is the mismatched convention in the caller. I keep every variable name and every paint call as it is, and swap only the coordinates, so that colorRC means row R, column C. I also add a short comment saying so. The comment about which blocks2 cells a type-2 cell reads stays true, because the set of cells read does not change, only their placement.

Nothing else changes. The SVG has the same number of rects with the same positions and sizes, and the blockType choice is untouched. A test could build a small image where each quadrant of one cell has a distinct colour. It would then check that the rect at x offset +6, y offset 0 carries the colour of the top-right quadrant.

@@ -174,22 +174,25 @@
 			else
 			if (type == 2)
 			{
+				// colorRC is row R (y offset) and column C (x offset) of the patch, the order in
+				// which paint2 and paint3 place their squares; getPixel takes x first.
 				final int color00 = blocks2.first.getPixel(2*i,  2*j);
-				final int color01 = blocks2.first.getPixel(2*i,  2*j+1);
-				final int color10 = blocks2.first.getPixel(2*i+1,2*j);
+				final int color01 = blocks2.first.getPixel(2*i+1,2*j);
+				final int color10 = blocks2.first.getPixel(2*i,  2*j+1);
 				final int color11 = blocks2.first.getPixel(2*i+1,2*j+1);
 				paint2(i,j,color00,color01,color10,color11);
 			}
 			else
 			{
+				// Same row-column naming as for type 2.
 				final int color00 = blocks3.first.getPixel(3*i,  3*j);
-				final int color01 = blocks3.first.getPixel(3*i,  3*j+1);
-				final int color02 = blocks3.first.getPixel(3*i,  3*j+2);
-				final int color10 = blocks3.first.getPixel(3*i+1,3*j);
+				final int color01 = blocks3.first.getPixel(3*i+1,3*j);
+				final int color02 = blocks3.first.getPixel(3*i+2,3*j);
+				final int color10 = blocks3.first.getPixel(3*i,  3*j+1);
 				final int color11 = blocks3.first.getPixel(3*i+1,3*j+1);
-				final int color12 = blocks3.first.getPixel(3*i+1,3*j+2);
-				final int color20 = blocks3.first.getPixel(3*i+2,3*j);
-				final int color21 = blocks3.first.getPixel(3*i+2,3*j+1);
+				final int color12 = blocks3.first.getPixel(3*i+2,3*j+1);
+				final int color20 = blocks3.first.getPixel(3*i,  3*j+2);
+				final int color21 = blocks3.first.getPixel(3*i+1,3*j+2);
 				final int color22 = blocks3.first.getPixel(3*i+2,3*j+2);
 				paint3(i,j,color00,color01,color02,color10,color11,color12,color20,color21,color22);
 			}
